When a FakeGodzillaEntity stomps a small target, explosion particles spread several blocks around the spot, but only the creature that was hit takes any damage. Mobs and players standing right inside the blast take nothing, which looks wrong for a kaiju stomp. Small creatures caught in that area should also take part of the stomp damage, at the same moment as the main target. The attacker itself, other fake Godzillas and large creatures must be spared. The area size and the share of damage should be easy for a maintainer to tune, and setting the share to zero should turn the splash off.

Today the handler cancels an ordinary hit from a FakeGodzillaEntity and replays it later as greborn:kaiju_attack damage. For a target whose height and width are both under the attacker's height divided by 2.5, it sets DATA_stomp to 18. After 12 ticks it sends 45 EXPLOSION particles at (x, y + 1, z) with a spread of 4, 1, 4, and then hurts that one entity for the captured amount. Nothing else near the spot is touched. The particles promise an area effect that the damage never delivers. That mismatch is the gap I want to close, and it sits entirely inside this handler's own stomp path.

The splash belongs in the same delayed lambda, right after the main target is hurt. Damage then lands on the same tick as the particles, and x, y and z are the values captured when the hit arrived, the same point the particles use. I query living entities in a box around that point. Its horizontal half-extent matches the particle spread of 4, and it runs from y up to y + 2, which covers the 1-block spread around y + 1. The particle spread is not a hard edge, so a box with the same numbers is the closest honest match. I make those two sizes and the damage share public static final constants at the top of the class, so a maintainer can tune them in one place. Bystanders take half the stomp amount by default. Full damage to everything nearby would make a single stomp far deadlier than the hit it replaces. When the factor is zero or less, the splash is skipped, so zero works as an off switch.

Not everyone in the box should be hit. The original target is excluded because it has just taken the full amount. The attacker is excluded, and so is any other FakeGodzillaEntity, so kaiju do not hurt each other with their stomps. Dead entities are filtered out. Only creatures that would count as stomp-sized relative to the attacker are hit, so a large neighbour standing next to a small victim is not splashed by a stomp that the size rule would never aim at it.

That size rule is written out twice today. It appears once in the stomp condition, and once as the negated else-if for the push attack. I need it a third time for bystanders, so I pull it into a small private helper, isSmallTarget, and use it in all three places. The else-if stays an else-if on the negated helper. It is still the exact complement of the first branch, so the push path behaves as before for every size. The existing comment about height 10 giving a threshold of 4 stays true. I could have written the comparison inline once more, but three copies of a threshold that must agree invite drift.

Loops are the first edge case. Bystander damage uses the greborn:kaiju_attack type, just like the delayed main hit. The handler's first check already lets that type straight through, so a splashed mob is never caught and re-delayed, and it never triggers another stomp. Second, sourceentity may have moved or died by the time the lambda runs. Its bounding box height is still read for the size test, as the existing lambda already reads it for the DamageSource. Third, entities inside the box also intersect it at their feet, so a mob standing on the same ground level as the target is found.

The world is a LevelAccessor, and getEntitiesOfClass with a class, an AABB and a predicate is available on it, so no cast to ServerLevel is needed for the query. The work queue probably only runs server side anyway. I need imports for LivingEntity and AABB. The header comment has to mention the splash so it still describes the behaviour fully.

Here is an example. The attacker is 10 tall, so the threshold is 4. It stomps a villager for 20, and a cow stands 3 blocks away. Under the present lines the villager takes 20 after 12 ticks, and the cow takes nothing. Under the new lines the villager takes 20 and the cow takes 10 on the same tick, as greborn:kaiju_attack from the attacker. A creature 5 tall standing next to the villager is not small by the rule, so it takes nothing in both versions. If STOMP_SPLASH_DAMAGE_FACTOR is set to 0, the result matches today's.

The push branch, the cancellation logic, and the 18-tick DATA values all stay as they are. Only the stomp lambda gains work, and the size test moves into the helper without changing its result.

A test should pin down a few things. Small living bystanders inside the 4-block box take half the amount. The target is hurt exactly once. The attacker and other FakeGodzillaEntity instances are untouched. Entities outside the box or at or above the size threshold are untouched. Splash damage does not cause another cancellation or a DATA_stomp reset. Setting the factor to zero removes the splash entirely.

@@ -3,7 +3,8 @@
  * kaiju type and neither DATA_attack nor DATA_stomp is above zero, the hit is cancelled. One of
  * those values is then set to 18, and the same amount is dealt again later as greborn:kaiju_attack
  * damage. Small targets get a stomp with explosion particles after 12 ticks. Larger targets get a
- * hit with a push after 7 ticks.
+ * hit with a push after 7 ticks. A stomp also hurts other small living entities around the spot for a
+ * share of the amount, as long as that share is above zero.
  */
 package net.mcreator.greborn.procedures;
 
@@ -18,7 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +30,13 @@
 
 @EventBusSubscriber
 public class FakeGodzillaAttackProcedure {
+	// Horizontal half-extent of the stomp area, matching the horizontal spread of the particles.
+	public static final double STOMP_SPLASH_RADIUS = 4;
+	// Height of the stomp area above the target's feet, covering the particle spread around y + 1.
+	public static final double STOMP_SPLASH_HEIGHT = 2;
+	// Share of the stomp amount dealt to bystanders. Zero or less turns the splash off.
+	public static final double STOMP_SPLASH_DAMAGE_FACTOR = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -36,6 +46,12 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, damagesource, entity, sourceentity, amount);
+	}
+
+	// A target is small when both its height and width stay under the attacker's height divided by
+	// 2.5. Small targets are stomped, all others are hit and pushed.
+	private static boolean isSmallTarget(Entity target, Entity attacker) {
+		return (target.getBbHeight() < (attacker.getBbHeight() / 2.5)) && (target.getBbWidth() < (attacker.getBbHeight() / 2.5));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
@@ -48,19 +64,29 @@
 				// Height and width are both compared against the attacker's height divided by 2.5.
 				// For attacker height 10 the threshold is 4, so a target 1.8 tall and 0.6 wide is
 				// stomped.
-				if ((entity.getBbHeight() < (sourceentity.getBbHeight() / 2.5)) && (entity.getBbWidth() < (sourceentity.getBbHeight() / 2.5))) {
+				if (isSmallTarget(entity, sourceentity)) {
 					if (sourceentity instanceof FakeGodzillaEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(FakeGodzillaEntity.DATA_stomp, 18);
 					GrebornMod.queueServerWork(12, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1), z, 45, 4, 1, 4, 0);
 						// The lambda uses the position and amount captured when the hit arrived,
-						// so the particles appear where the target stood at that moment.
+						// so the particles and the splash area sit where the target stood at that moment.
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						// Other small living entities in the area take a share of the stomp. Their
+						// damage is greborn:kaiju_attack too, so this handler lets it through.
+						if (STOMP_SPLASH_DAMAGE_FACTOR > 0) {
+							for (LivingEntity _bystander : world.getEntitiesOfClass(LivingEntity.class,
+									new AABB(x - STOMP_SPLASH_RADIUS, y, z - STOMP_SPLASH_RADIUS, x + STOMP_SPLASH_RADIUS, y + STOMP_SPLASH_HEIGHT, z + STOMP_SPLASH_RADIUS),
+									_e -> _e != entity && _e != sourceentity && _e.isAlive() && !(_e instanceof FakeGodzillaEntity) && isSmallTarget(_e, sourceentity))) {
+								_bystander.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity),
+										(float) (amount * STOMP_SPLASH_DAMAGE_FACTOR));
+							}
+						}
 					});
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
-				} else if ((entity.getBbHeight() >= (sourceentity.getBbHeight() / 2.5)) || (entity.getBbWidth() >= (sourceentity.getBbHeight() / 2.5))) {
+				} else if (!isSmallTarget(entity, sourceentity)) {
 					if (sourceentity instanceof FakeGodzillaEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(FakeGodzillaEntity.DATA_attack, 18);
 					GrebornMod.queueServerWork(7, () -> {
